The ID-photo upload screen sends the whole photo package every time its connection step runs, even when the server has already accepted it. If the system recreates the screen after a successful upload, for example on rotation, the customer waits through a second full upload of the same photos just to see the same outcome.

Once the server has accepted the package, this screen should show the successful outcome without sending the photos again, also after being recreated. A package that has not been accepted must still be sent whenever the connection step runs, as today.

The expensive thing this screen does is push a set of photo files over the customer's connection. Everything else in it, such as setting a title or reading a few extras, is small by comparison. So if I want the screen to be faster, the place to look is how often that upload happens, not how the text views are filled.

Today onStartConn has a single statement: it calls submitRequest with the callback, param and fileParam. Nothing asks whether the package has already gone through. The callback does learn the answer, because it compares Result with "000000000000" and calls doAfter200(true) on a match, but it records that nowhere. The next run of onStartConn therefore starts from zero.

The clearest way to get a next run is recreation. When Android destroys an activity for a configuration change and builds it again, the new instance receives the same intent. onCreate reads both maps from it regardless of savedInstanceState, so the new instance is fully equipped to send everything again, and it does so when the base class runs the connection step. Whether the manifest suppresses recreation for rotation still has to be checked, but restoring after the process was reclaimed in the background leads down the same path.

A field alone would cover a repeated onStartConn on one instance but not recreation, since the field dies with the instance. A static field would survive rotation, but it would also outlive the package it describes, and a later visit with new photos would wrongly be treated as done. The saved instance state has the right lifetime: it belongs to this one screen and its intent. EAccountUpLoadIDCardAct starts the screen with a newly built Intent, so an ordinary new visit has no saved state and uploads normally.

I keep a boolean, photosAccepted, set only in the branch that matches the success string, written in onSaveInstanceState and read back at the top of onCreate's own work. It has to be restored before initViews, so that any connection step triggered from then on already sees the right value. When it is true I also leave param and fileParam unread, because the only statement that hands them over is the one now being skipped.

Skipping the request is not enough on its own. The rest of the screen is probably waiting for doAfter200 to switch from its waiting state to its content, and with no request there is no response to trigger that. So the skipped path has to deliver the same success signal that a real response gives. The success branch calls doAfter200 from inside the callback object, and I want to keep that call in the same place rather than assume it can equally be made from elsewhere. That is why the anonymous callback becomes a named inner class with one extra method, reportAccepted, which makes the same call with true.

Timing matters too. A real response arrives some time after onStartConn has returned. If I called reportAccepted directly, the success signal would come while onStartConn is still running, and any preparation the base class does right after that call could undo it. Posting it to the decor view keeps the familiar order: onStartConn returns first, and the outcome follows on the main thread. The window exists by then because onCreate has already set the content view.

Take a response whose Result is "000000000000", followed by a rotation that recreates the screen. Under the present lines the first instance submits the package and calls doAfter200(true); the second reads both maps again, submits the same package again, and reaches doAfter200(true) only after another full transfer. Under the new lines the first instance behaves the same but also sets photosAccepted, the saved state carries true, and the second instance submits nothing and calls doAfter200(true) from the posted runnable. That is one upload instead of two.

Now take a Result of "E0001" with a ResultMsg of "blurred". Today the dialog shows "E0001blurred", and a further onStartConn sends the package again. With the new lines the comparison fails in the same way, photosAccepted stays false, the dialog text is the same, and a further onStartConn still sends. A refused package must remain resendable, so nothing on that side may set the flag.

I considered also blocking a second request while the first is still on its way, and decided against it. The callback only speaks up when a JSON response is handled. A dropped connection probably never reaches that method, so an in-flight marker could stay set and leave the customer unable to retry. Trading a rare duplicate for a dead screen is a bad deal. The consequence is that a screen recreated in the middle of an upload still sends a second time, because no acceptance is known at that moment.

There is one overlap to think through. If two requests are on their way and the first succeeds while the second is refused, photosAccepted stays true. That is correct, because the server did accept the package, and the next connection step reports success instead of sending a third copy.

The request itself does not change: same callback object, same two maps, same dialog argument, so the server sees exactly what it sees now, only not repeatedly. What the customer notices is that, after acceptance, the outcome appears without a new upload and without the progress dialog that goes with it. The header comment says onStartConn always hands both maps on, and that stops being true, so it has to describe the new condition.

A test should pin down four cases. A first run with no saved state submits once with both maps. A success response followed by saving and recreating submits nothing and still delivers the success signal, after onStartConn has returned. A refused response followed by recreating submits again with both maps present. A second onStartConn on the same instance after success also submits nothing.

@@ -3,8 +3,13 @@
  * the file map that EAccountUpLoadIDCardAct put into the intent. onStartConn hands both to
  * submitRequest, which queues a request to the upload URL with a FormOperation parser and
  * resultCallback as its handler. The callback checks the response Result and passes success or
- * failure to doAfter200. The title and messages depend on whether the flow came from account
- * opening.
+ * failure to doAfter200.
+ *
+ * The photos are by far the most expensive thing this screen moves, so an accepted package is not
+ * sent again. The acceptance is kept in the saved instance state; from then on onStartConn, also
+ * in a recreated screen, only reports the success. A package not yet accepted is always sent.
+ *
+ * The title and messages depend on whether the flow came from account opening.
  */
 package com.symetor.account.eaccount.uploadidcard;
 
@@ -34,19 +39,43 @@
 public class EAccountUpLoadIDCardSuccessAct extends CcbBaseAct {
 	private HashMap<String, String> param;
 	private HashMap<String, File> fileParam;
+
+	/** Saved instance state key of photosAccepted. */
+	private static final String STATE_PHOTOS_ACCEPTED = "photosAccepted";
+	/**
+	 * True once the server has accepted the package of this screen's intent. A refused or
+	 * unanswered upload leaves it false, so that the package can be sent again.
+	 */
+	private boolean photosAccepted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.eaccount_uploadidcard_success_act);
-		// Either map is null if its extra is missing.
-		param = (HashMap<String, String>) getIntent().getSerializableExtra("param");
-		fileParam = (HashMap<String, File>) getIntent().getSerializableExtra("fileParam");
+		photosAccepted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PHOTOS_ACCEPTED, false);
+		// The maps are only needed for sending, so an accepted package is not read again.
+		if(!photosAccepted){
+			// Either map is null if its extra is missing.
+			param = (HashMap<String, String>) getIntent().getSerializableExtra("param");
+			fileParam = (HashMap<String, File>) getIntent().getSerializableExtra("fileParam");
+		}
 		initViews();
 	}
 	
 	@Override
 	public void onStartConn() {
+		if(photosAccepted){
+			// Posted, so that the outcome follows this method as a real response would.
+			getWindow().getDecorView().post(new Runnable() {
+
+				@Override
+				public void run() {
+					resultCallback.reportAccepted();
+				}
+			});
+			return;
+		}
 		this.submitRequest(this,resultCallback,param,fileParam,true);
 	}
 
@@ -54,6 +83,13 @@
 	public boolean handleBack(String from, int menuId, KeyEvent event) {
 		CcbApplication.jsonResults().exitApp(true);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen gets the same intent and would otherwise upload the photos again.
+		outState.putBoolean(STATE_PHOTOS_ACCEPTED, photosAccepted);
 	}
 
 	/**
@@ -77,7 +113,17 @@
 		requestQueue.submit((Object) myPsqList);
 	}
 	
-	private AnnuityHandler resultCallback=new AnnuityHandler() {
+	private UploadResultHandler resultCallback=new UploadResultHandler();
+
+	/**
+	 * Handles the upload response, and repeats the success for a package that was accepted earlier.
+	 */
+	private class UploadResultHandler extends AnnuityHandler {
+
+		/** Gives the same signal as an accepting response, without a request. */
+		void reportAccepted() {
+			doAfter200(true);
+		}
 
 		@Override
 		protected void handleRightJson(JSONObject response)
@@ -86,6 +132,7 @@
 			// Result and ResultMsg joined without a separator, and a missing key throws
 			// JSONException out of this method.
 			if("000000000000".equals(response.getString("Result"))){
+				photosAccepted = true;
 				doAfter200(true);
 			}else{
 				RequestHelper.showMessageDialog(null,
@@ -94,7 +141,7 @@
 			}
 		}
 
-	};
+	}
 	
 	private void initViews(){
 		TextView answerTextView = (TextView) findViewById(R.id.answer);
